The slot spin routine repeats itself. Each of the three reels has its own copy of the same shuffle loop, differing only in tick count, delay and the state it writes. The rule that a pair pays 1.5 times the bet is written out three times, once per combination of reels. Anyone adjusting the animation or the pair payout has to make the same change in three places and can easily miss one. State the shuffle and the pair rule once each. Timing, stop order, payouts, messages and the function's signature must all stay as they are.

The spin routine does two jobs, and both are written in triplicate. It first animates the reels one after another, then it looks at where they landed and works out a payout. In the animation part, every reel declares its own counter, loops while the counter is below a limit, waits, writes a random index, increments, and finally clears its spinning flag. Only four things vary between the three copies: the number of ticks, the delay per tick, the index state and the flag state.

The scoring part has a similar problem. Three consecutive branches ask whether reels 1 and 2, reels 2 and 3, or reels 1 and 3 show the same name, each with a guard that the name is not GLITCH. All three bodies are identical: the bet times 1.5, truncated to an Int, and the STABLE WAVE ALIGNMENT text. If someone retunes the factor in two of the three, a pair pays differently depending on which reels it lands on, and nothing in the code would flag that.

For the reels, I want one private suspend function that takes the symbols, the two state holders, the tick count and the tick length. The main routine then reads as three calls whose visible differences are exactly the real ones: 13 ticks at 60 ms, 7 at 90 ms, 7 at 120 ms. The order inside a tick has to stay delay first, then write, and the flag must clear only after the last write. Because the function suspends until its reel is done, calling it three times in sequence keeps the stops in order 1, 2, 3.

A loop over a list of reel descriptions inside the main function would also remove the copies, but it needs a small holder type or parallel lists for the states and timings, which is more machinery than three calls justify. I also consider having the helper return the symbol it lands on, so scoring could use the return values directly. I decide against it: today all three index states are read together once the last reel has stopped, and returning early would quietly move the first two reads forward.

I pass the whole symbol list to the helper instead of its size. The present loops ask for symbols.size on every tick, and keeping the list as the parameter preserves that. It also lets the existing remark about a non-empty list stay literally true next to the call to nextInt. An empty list still fails in the same spot, on the first tick after the first delay, because nextInt rejects a bound of zero. I do not add a guard, since that would be a change of behaviour rather than a tidying.

For the pairs, a small private predicate says what a paying pair is: equal names, and the name is not GLITCH. One branch then combines it over the three combinations of reels with a logical or. Checking only the first symbol's name against GLITCH is enough because equality has already been established. Merging the branches cannot change which result wins, since the three bodies are the same, so it does not matter which pair matches first. The merged branch stays below the three-of-a-kind one, which matters because three equal symbols would also satisfy the pair test.

Two worked cases convince me. With a bet of 15 and reels showing X, Y, X, the present code fails the first two pair tests, matches the third, computes 22.5 truncated to 22, and sets STABLE WAVE ALIGNMENT (+ 22 CR). With the new condition, the first and second predicate calls are false, the third is true, and the shared body yields the same 22 and the same text. With GLITCH, X, GLITCH, the present third test fails on its guard and control reaches the else branch, giving 0 and WAVE INTERFERENCE: DECOHERENCE. The predicate is false for all three combinations, so the new code lands there as well.

The locals around the scoring can shrink too. The three idx values exist only to be used once as subscripts, so each symbol can be looked up straight from its reel's state. The won and message variables start at 0 and an empty string, values meant to be overwritten by whichever branch runs. Declaring both as val without an initial value lets the compiler insist that every branch assigns each exactly once. That is a real gain for a payout table, because a future branch that forgets its message would no longer compile instead of publishing a blank one.

Timing deserves an explicit check, since it is what a player sees. Reel 1 shuffles for 13 times 60, so 780 ms; reel 2 for 7 times 90, so 630 ms; reel 3 for 7 times 120, so 840 ms. That is a nominal 2250 ms in total, both before and after. Cancellation also behaves alike: repeat is inline, so delay remains the suspension point in each tick, and a spin cancelled during a reel still leaves that reel's flag set.

Nothing outside this routine should need to change. The public signature keeps its parameters and their order, and the win is still credited through addGambleReward with the same text when the amount is positive. Both new functions are private to the file, so they add nothing to the package's public surface. No import is needed either, because repeat is in the standard library and everything else is used here already.

A test of this should pin down behaviour rather than structure. Under a virtual clock, it could check that the first flag clears at 780 ms, the second at 1410 ms and the third at 2250 ms. For scoring, lists built so the outcome is certain help: a single ordinary symbol always gives three of a kind. Pairs depend on Random, so a test would probably have to spin repeatedly and compare each payout with the final indices, covering all three pair positions and the GLITCH pair that pays nothing.

@@ -28,48 +28,25 @@
 ) {
     // Stagger stopping of individual reels
     // Reel 1 stops first
-    var countReel1 = 0
     // 13 ticks at 60 ms, so reel 1 shuffles for about 780 ms.
-    while (countReel1 < 13) {
-        delay(60L)
-        // symbols must be non-empty, since nextInt throws for a bound of zero.
-        reel1Index.value = Random.nextInt(symbols.size)
-        countReel1++
-    }
-    isReel1Spinning.value = false
+    shuffleReel(symbols, reel1Index, isReel1Spinning, ticks = 13, tickMillis = 60L)
 
     // Reel 2 stops second
-    var countReel2 = 0
     // Reel 2 starts its 7 × 90 ms (630 ms) run only after reel 1 has stopped.
-    while (countReel2 < 7) {
-        delay(90L)
-        reel2Index.value = Random.nextInt(symbols.size)
-        countReel2++
-    }
-    isReel2Spinning.value = false
+    shuffleReel(symbols, reel2Index, isReel2Spinning, ticks = 7, tickMillis = 90L)
 
     // Reel 3 stops last
-    var countReel3 = 0
     // 7 × 120 ms, about 840 ms.
-    while (countReel3 < 7) {
-        delay(120L)
-        reel3Index.value = Random.nextInt(symbols.size)
-        countReel3++
-    }
-    isReel3Spinning.value = false
+    shuffleReel(symbols, reel3Index, isReel3Spinning, ticks = 7, tickMillis = 120L)
 
     // Evaluation phase
-    val idx1 = reel1Index.value
-    val idx2 = reel2Index.value
-    val idx3 = reel3Index.value
-
-    val s1 = symbols[idx1]
-    val s2 = symbols[idx2]
-    val s3 = symbols[idx3]
+    val s1 = symbols[reel1Index.value]
+    val s2 = symbols[reel2Index.value]
+    val s3 = symbols[reel3Index.value]
 
     // Match mapping and multipliers
-    var won = 0
-    var message = ""
+    val won: Int
+    val message: String
 
     when {
         // Checked before the general triple so three GLITCH pay nothing.
@@ -82,16 +59,8 @@
             won = currentBet * s1.weight
             message = "JACKPOT ALIGNMENT! 3 OF A KIND (+ $won CR)"
         }
-        s1.name == s2.name && s1.name != "GLITCH" -> {
+        isPayingPair(s1, s2) || isPayingPair(s2, s3) || isPayingPair(s1, s3) -> {
             // A pair pays 1.5× truncated: bet 15 gives 22. GLITCH pairs are excluded.
-            won = (currentBet * 1.5).toInt()
-            message = "STABLE WAVE ALIGNMENT (+ $won CR)"
-        }
-        s2.name == s3.name && s2.name != "GLITCH" -> {
-            won = (currentBet * 1.5).toInt()
-            message = "STABLE WAVE ALIGNMENT (+ $won CR)"
-        }
-        s1.name == s3.name && s1.name != "GLITCH" -> {
             won = (currentBet * 1.5).toInt()
             message = "STABLE WAVE ALIGNMENT (+ $won CR)"
         }
@@ -109,3 +78,23 @@
         viewModel.addGambleReward(won, "QUANTUM HARVEST: INJECTED +$won CR")
     }
 }
+
+// Writes a random index to one reel on every tick, then clears that reel's spinning flag.
+private suspend fun shuffleReel(
+    symbols: List<ReelSymbol>,
+    reelIndex: MutableState<Int>,
+    isReelSpinning: MutableState<Boolean>,
+    ticks: Int,
+    tickMillis: Long
+) {
+    repeat(ticks) {
+        delay(tickMillis)
+        // symbols must be non-empty, since nextInt throws for a bound of zero.
+        reelIndex.value = Random.nextInt(symbols.size)
+    }
+    isReelSpinning.value = false
+}
+
+// Two matching symbols pay unless they are GLITCH.
+private fun isPayingPair(a: ReelSymbol, b: ReelSymbol): Boolean =
+    a.name == b.name && a.name != "GLITCH"
